The container can only be emptied by disposing it, and disposing is final: from then on every add disposes its argument and returns false. A holder that wants to release everything it is tracking now, but keep using the same container afterwards, has no option except replacing the container. Other objects keep a reference to the parent container, so they would never see the replacement.

The container should offer a way to release all held resources while staying open for later additions. Failures should be reported the same way dispose reports them, and dispose itself should behave exactly as it does now.

Today the only way to let go of the stored disposables as a group is `dispose`. It takes the monitor, flips `disposed` to true, takes `resources` out and nulls the field, then walks the detached storage outside the lock. Because the flag only ever becomes true, the container is finished for good. Every later `add` reaches the fall-through path, calls `disposable.dispose()` on its argument and returns false. That suits teardown, but not a holder that cycles through batches of work, for example one that cancels its current subscriptions and then starts a new set.

Such a holder cannot just swap in a fresh container. Other parts of the program keep the container by reference: a task runnable reads `trackedDisposable.parent` into a local of this type. A replaced instance would leave those references pointing at a dead one. So the missing piece is an operation on the same instance that releases its contents without finishing it. I will call it `clear`, after the familiar composite-disposable vocabulary.

The mechanics follow directly from what `dispose` already does. Under the lock, `clear` returns early if the container is disposed. Otherwise it reads `resources` and sets the field to null, leaving `disposed` alone. After the lock it disposes everything in the detached storage. Nulling the field is what makes the container reusable. `add` already creates storage lazily when `resources` is null, in both the hash-set mode and the linked-list mode. The first add after a clear therefore gets fresh storage with no further work. `remove` already treats null storage as "not held" and returns false.

Releasing the storage outside the monitor matters for the same reason it matters in `dispose`. A held disposable's own `dispose` might call back into this container, for instance a child removing itself through `delete`. If that callback ran under our monitor, it would be exposed to any lock ordering the callee has. Outside the lock, a reentrant `remove` during a clear simply finds either null storage or the fresh storage a concurrent add created, and returns false.

The larger part of the work is the release loop. At the moment `dispose` contains it twice: once walking the slot array of the set storage and skipping empty slots through the `instanceof Disposable` check, and once walking the linked list in insertion order. Both copies have the same try/catch, the same `DefinitionRegistry.throwIfFatal`, the same lazily created `ArrayList` of errors, and the same final decision between `ThrowableWrapper.wrap` for one error and `CompositeException` for several. Adding `clear` with a third and fourth copy would be the obvious route suggested by the file's per-mode switches. It would also mean four places to keep in step whenever error handling changes.

Instead I will pull the loop into a private `releaseAll(Object detached)`. It returns immediately for null, switches on `mode` to pick how to walk the storage, and throws the collected errors at the end. The per-item try/catch becomes a small static `release(Disposable, List)` that returns the possibly newly created error list. Both `dispose` and `clear` then take the same shape: fast unlocked check, recheck under the lock, detach, release. The only difference is that `dispose` also sets the flag. With the body shared, `dispose` no longer needs its own `switch (mode)`, because the mode only matters when walking the storage.

I keep the explanatory comments from the old loops and move them into the helper. They say that empty slots are skipped, that every resource is still attempted after a failure, that list mode goes in insertion order, and that a single failure goes through `ThrowableWrapper.wrap` while two or more become one `CompositeException`. All of that remains true. The casts move as well. The old code cast `resources` to `w` or `LinkedList` inside the lock, and the helper casts the detached object instead. The storage type is fixed by `mode`, so this changes nothing observable.

Take an example in mode 0. Add `a` and `b`, call `clear`, then add `c`. Under the present lines there is no clear. The nearest equivalent, `dispose`, disposes `a` and `b`, and then `add(c)` disposes `c` and returns false. Under the new lines, `clear` disposes `a` and `b` and leaves `disposed` false. `add(c)` finds `resources` null, creates a new set, stores `c` and returns true. A later `remove(a)` probes the new set, finds no match, and returns false. `delete(a)` therefore does not dispose `a` a second time.

Error behaviour is the second example. In list mode, hold three disposables of which the first and third throw from `dispose`. Present `dispose` disposes all three, collects two errors and throws a `CompositeException`, and the container is finished. New `dispose` does exactly the same through the helper. New `clear` also attempts all three and throws the same `CompositeException`. Afterwards the container is still open, and `resources` is already null because detaching happened before the loop. The failing items have been dropped either way, so nothing is retried on a later clear or dispose. I think that is the right behaviour, since the container has no record of which items failed and retrying would dispose the successful ones twice.

The edge cases are mostly covered by the shape of the code. `clear` on a disposed container returns without doing anything, both on the unlocked fast path and on the recheck under the lock. That matters because after `dispose` the field is null anyway and there is nothing to release. `clear` on a container that never had an add sees null storage and returns. Two concurrent clears detach under the lock, so only one gets the storage and the other gets null. A clear racing a dispose works the same way: whichever enters the monitor first takes the storage. The other either gets null or, if `dispose` comes second, marks the container finished with nothing left to release. Nothing is disposed twice and nothing is lost.

One subtlety worth stating in the doc comment: an `add` that lands while a clear is still disposing the old batch goes into fresh storage. It is not part of the batch being released. This is different from `dispose`, where such an add disposes its argument immediately. The new `dispose` doc comment says it releases through the same routine as `clear`, and the `clear` doc comment states that later adds are stored again.

Several comments become wrong or incomplete and need mending. The header summary lists the operations and should mention the new one. The `resources` field comment says the field goes back to null "when dispose detaches it", and now `clear` does that too. The `remove` comment says false is returned when there is "no storage yet", which should now also cover storage released by a clear. The `delete` comment should note that a disposable already released by a clear is left alone. The `disposed` comment stays accurate, since only `dispose` sets the flag, but I will add that `clear` never touches it so readers do not wonder.

Callers keep everything they have today. No public name changes. `add`, `remove`, `delete` and `dispose` return and throw exactly what they did. The only visible addition is the new public `clear`.

Tests should pin down the following. After `clear`, every previously added item has been disposed, `disposed` is still false, and a following `add` returns true without disposing its argument. `remove` of a cleared item returns false in both modes. `clear` after `dispose` is a no-op. One throwing item makes `clear` rethrow through the wrapper and two make it throw a `CompositeException`, with every item still attempted. A list-mode clear disposes in insertion order. Each test should run once with mode 0 and once with a non-zero mode, since each mode walks its own storage.

@@ -1,8 +1,9 @@
 /*
  * Collection of Disposables that are released together: add stores one, remove drops it without
- * disposing it, delete drops and disposes it, and dispose marks the container finished and
- * disposes everything it holds. Each mutation reads the volatile disposed flag, then rechecks it
- * inside synchronized(this), so once dispose has run nothing is stored again. Mode is fixed at
+ * disposing it, delete drops and disposes it, clear disposes everything it holds but keeps the
+ * container open for later adds, and dispose marks the container finished and disposes
+ * everything it holds. Each mutation reads the volatile disposed flag, then rechecks it inside
+ * synchronized(this), so once dispose has run nothing is stored again. Mode is fixed at
  * construction and picks the storage that every method uses.
  */
 package app.rx.disposable;
@@ -24,11 +25,12 @@
 public final class DisposableContainer implements Disposable {
     /**
      * Read without the lock as a fast path; it only ever becomes true, and only under the lock
-     * inside dispose.
+     * inside dispose. clear never touches it.
      */
     public volatile boolean disposed;
     /**
-     * Created lazily by the first add and set back to null when dispose detaches it.
+     * Created lazily by the first add and set back to null when dispose or clear detaches it, so
+     * the first add after a clear creates fresh storage.
      */
     public Object resources;
     public final int mode;
@@ -89,7 +91,7 @@
 
     /**
      * Drops the disposable without disposing it; returns false when the container is disposed, has
-     * no storage yet, or does not hold it.
+     * no storage (nothing added yet, or everything released by clear), or does not hold it.
      */
     public final boolean remove(Disposable disposable) {
 
@@ -166,7 +168,8 @@
 
     /**
      * Removes first and disposes only when removal succeeded, so a disposable this container does
-     * not hold, or any disposable after disposal, is left untouched.
+     * not hold (including one a clear has already released and disposed), or any disposable after
+     * disposal, is left untouched.
      */
     public final boolean delete(Disposable disposable) {
 
@@ -190,93 +193,106 @@
 
 
     /**
+     * Disposes every held disposable but, unlike dispose, leaves the container open: the storage
+     * is detached inside the lock and released after it, and any add made meanwhile or later is
+     * stored in fresh storage instead of being disposed. Does nothing once the container is
+     * disposed. Failures are rethrown the same way dispose rethrows them, after every held
+     * disposable has been attempted.
+     */
+    public final void clear() {
+        if (!disposed) {
+            Object detached;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                detached = resources;
+                resources = null;
+            }
+            releaseAll(detached);
+        }
+    }
+
+
+    /**
      * The flag and storage are swapped out inside the lock, but the held disposables are released
-     * after it, so their dispose calls run without this monitor and any add made meanwhile
-     * disposes its argument immediately.
+     * after it through the same routine clear uses, so their dispose calls run without this
+     * monitor and any add made meanwhile disposes its argument immediately.
      */
     @Override
     public final void dispose() {
 
-        switch (mode) {
-            case 0:
-                if (!disposed) {
-                    w set;
-                    List errors;
-                    synchronized (this) {
-                        if (disposed) {
-                            return;
-                        }
-                        disposed = true;
-                        set = (w) resources;
-                        errors = null;
-                        resources = null;
-                    }
-                    if (set != null) {
-                        // The whole slot array is walked; empty slots fail the instanceof check
-                        // and are skipped.
-                        for (Object value : (Object[]) set.d) {
-                            if (value instanceof Disposable) {
-                                try {
-                                    ((Disposable) value).dispose();
-                                } catch (Throwable ex) {
-                                    // Every resource is still attempted after a failure: for
-                                    // example, if two of three throw, the third is still disposed
-                                    // and both errors are collected.
-                                    DefinitionRegistry.throwIfFatal(ex);
-                                    if (errors == null) {
-                                        errors = new ArrayList<>();
-                                    }
-                                    errors.add(ex);
-                                }
-                            }
-                        }
-                        if (errors != null) {
-                            // A single failure is rethrown through ThrowableWrapper.wrap; two or
-                            // more are thrown together as one CompositeException.
-                            if (errors.size() == 1) {
-                                throw ThrowableWrapper.wrap((Throwable) errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
-                }
-                return;
-            default:
-                if (!disposed) {
-                    List list;
-                    List errors;
-                    synchronized (this) {
-                        if (disposed) {
-                            return;
-                        }
-                        disposed = true;
-                        list = (LinkedList) resources;
-                        errors = null;
-                        resources = null;
-                    }
-                    if (list != null) {
-                        // List mode disposes items in insertion order and collects failures the
-                        // same way as the set branch.
-                        for (Disposable item : (List<Disposable>) list) {
-                            try {
-                                item.dispose();
-                            } catch (Throwable ex) {
-                                DefinitionRegistry.throwIfFatal(ex);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(ex);
-                            }
-                        }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ThrowableWrapper.wrap((Throwable) errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
-                }
-                return;
-        }
+        if (!disposed) {
+            Object detached;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                detached = resources;
+                resources = null;
+            }
+            releaseAll(detached);
+        }
+    }
+
+
+    /**
+     * Disposes everything in storage that dispose or clear has already detached, so it runs
+     * without this monitor; null storage means nothing was held.
+     */
+    private void releaseAll(Object detached) {
+        if (detached == null) {
+            return;
+        }
+        List errors = null;
+        switch (mode) {
+            case 0: {
+                w set = (w) detached;
+                // The whole slot array is walked; empty slots fail the instanceof check and are
+                // skipped.
+                for (Object value : (Object[]) set.d) {
+                    if (value instanceof Disposable) {
+                        errors = release((Disposable) value, errors);
+                    }
+                }
+                break;
+            }
+            default: {
+                // List mode disposes items in insertion order and collects failures the same way
+                // as the set branch.
+                for (Disposable item : (List<Disposable>) detached) {
+                    errors = release(item, errors);
+                }
+                break;
+            }
+        }
+        if (errors != null) {
+            // A single failure is rethrown through ThrowableWrapper.wrap; two or more are thrown
+            // together as one CompositeException.
+            if (errors.size() == 1) {
+                throw ThrowableWrapper.wrap((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
+
+    /**
+     * Disposes one resource and returns the error list, created on the first failure.
+     */
+    private static List release(Disposable disposable, List errors) {
+        try {
+            disposable.dispose();
+        } catch (Throwable ex) {
+            // Every resource is still attempted after a failure: for example, if two of three
+            // throw, the third is still disposed and both errors are collected.
+            DefinitionRegistry.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
     }
 }
